HttpClient keeps the same bookkeeping in several places. beginRequest and close each reset the same dozen per-request fields one by one. applyRequestHeaders runs two copies of one header loop, one for the default pairs and one for the extra pairs. run opens the connection separately in its POST branch and its GET branch. When a per-request field is added, it has to be reset in two places, and missing one would leak state from one request into the next. I want each of these things written once. Requests, headers, reset values and every result callers read must stay exactly as they are.

Two methods restore the client's per-request state, and they do it separately. beginRequest stores the new url, body, size hint and normalised timeout, then clears receivedLength, responseCode, error, timedOut, binaryBody, noPost, locationHeader and cookieHeader. close clears the same twelve fields to null, zero or false. The lists match field for field, but nothing ties them together. If a new per-request field is added, such as another captured response header, it must be remembered in both places. Missing it in close would leave a stale value for the next reader, and missing it in beginRequest would leak one request's result into the next.

I want one private method that takes the four request parameters and sets all twelve fields. beginRequest passes its own arguments to it. close passes null, null, 0 and 0L. That works because close's values are exactly what the parameter-driven assignments give for those inputs. expectedLength becomes the bufferSize of 0. The timeout normalisation `timeout > 0L ? timeout : 0L` turns 0L into 0. url and body become null. The other fields are constants in both callers anyway.

Take a client whose last request had timeout 5000, a 200 status and a Location header. Today close sets timeout to 0L, responseCode to 0 and locationHeader to null one line at a time. With the helper, close calls it with (null, null, 0, 0L): timeout is 0 because 0L is not greater than 0L, responseCode is 0, and locationHeader is null. Now take beginRequest with a timeout of -1. Today it stores 0, and through the helper it still stores 0, so checkTimeout still sees no timeout.

Ordering inside beginRequest needs one check. Today updateTimestamp sits in the middle of the field resets, after timedOut and before binaryBody. I call it right after the helper instead. beginRequest is synchronized, and so is updateTimestamp. The worker thread is started at the very end of beginRequest, after registered is set and the dialog is requested. So nothing can observe the fields between those two points, and the move cannot change anything. setBusy(true) stays before the reset, and close keeps its setBusy(false) before the reset.

The helper itself does not need to be synchronized. Its only callers, beginRequest and close, already hold the monitor. Making it synchronized would only add a re-entrant lock acquisition.

The two header loops in applyRequestHeaders are the same code pointed at different lists. Each skips its pair when either list is empty. Each is driven by the size of the names list, and each casts both entries to String before calling setRequestProperty. I want one loop that takes a names list and a values list, with applyRequestHeaders calling it first for the default pair and then for the extra pair.

That order has to be kept. setRequestProperty replaces an earlier value for the same name, so applying the extras second is what lets an extra header win over a default one. I keep the guard as an early return when either list is empty, which is the same condition the two `if`s test today. Here are two examples. Default names ["A"] with empty default values are skipped, both today and afterwards. Extra names ["X-Id"] with values ["7"] produce exactly one setRequestProperty("X-Id", "7"), both today and afterwards. The documentation above applyRequestHeaders says each loop is driven by its names list; that sentence is rewritten so it describes the single shared loop.

In run, both branches start with the same `connection = (HttpURLConnection)requestUrl.openConnection();` before choosing POST or GET. openConnection does not depend on the method or on any header, so I can call it once, right after the URL is built, ahead of the `body != null || noPost` test. Each branch then only sets its method and its own properties. The connection field is still assigned before any statement that can throw on it. If new URL(url) throws for a malformed address, connection is still null, exactly as today.

The two branches also share a call to applyRequestHeaders, and it is tempting to hoist that below the if/else as well. That would be wrong. In the POST branch the headers must be applied before getOutputStream. getOutputStream establishes the connection, and any later setRequestProperty would throw an IllegalStateException. The binary Content-Type is also set just before applyRequestHeaders there, and the defaults and extras may override it on purpose. So the header call stays inside each branch, and only openConnection moves.

I am deliberately leaving the debug logging in run alone, even though it also repeats itself. Its requestLog text and its DebugLog text differ in small ways. The "--Body--" label, for example, carries a leading newline in both, while the other entries have the newline only in requestLog. Folding those into one call would change what gets logged, and this change is meant to keep every output the same.

Callers should see no difference. GameInitializer and the ranking tests construct an HttpClient and drive it through the Controller and StreamLoader methods. Everything observable through those methods stays the same: the method names and signatures, the IllegalStateException when close or request runs while blocked, and the values of getResponseBody, getResponseCode and getError after close. close still clears only the default header lists, and the extras still survive until begin. requestLog is still set to the empty string in close and is not touched by the helper.

A test should pin down the reset contract, since that is what the helper now owns. After a request completes, close should leave getResponseCode at 0, getError null and getResponseBody null. A following request with timeout 0 should never be cut by checkTimeout. A second test should register an extra header whose name matches a default header and check that the request carries the extra value, which fixes the order of the two header passes. A third test should send a GET with no body and a POST with a body and check that both still reach the server with the right method.

@@ -47,14 +47,11 @@
     }
 
     /**
-     * Throws while a previous request is still blocked. A timeout of zero or less is stored as 0,
-     * which checkTimeout treats as no timeout.
-     */
-    private synchronized void beginRequest(String url, byte[] body, int bufferSize, long timeout) {
-        if(isBlocked()) {
-            throw new IllegalStateException();
-        }
-        setBusy(true);
+     * Stores the parameters of the next request and clears every per-request result. A timeout of
+     * zero or less is stored as 0, which checkTimeout treats as no timeout; close passes null and
+     * zero values so the client is left empty.
+     */
+    private void resetRequestState(String url, byte[] body, int bufferSize, long timeout) {
         this.url = url;
         this.body = body;
         this.expectedLength = bufferSize;
@@ -63,11 +60,23 @@
         error = null;
         this.timeout = timeout > 0L ? timeout : 0L;
         this.timedOut = false;
-        updateTimestamp();
         binaryBody = false;
         noPost = false;
         locationHeader = null;
         cookieHeader = null;
+    }
+
+    /**
+     * Throws while a previous request is still blocked. A timeout of zero or less is stored as 0,
+     * which checkTimeout treats as no timeout.
+     */
+    private synchronized void beginRequest(String url, byte[] body, int bufferSize, long timeout) {
+        if(isBlocked()) {
+            throw new IllegalStateException();
+        }
+        setBusy(true);
+        resetRequestState(url, body, bufferSize, timeout);
+        updateTimestamp();
         
         // Set before the dialog is requested and the thread started, so isBlocked holds callers
         // off until the dialog side has been handled.
@@ -144,19 +153,23 @@
     
     /**
      * Defaults are applied before extras, and setRequestProperty replaces an earlier value, so an
-     * extra header with the same name wins. Each loop is driven by the names list, so its values
-     * list must be at least as long.
+     * extra header with the same name wins.
      */
     private void applyRequestHeaders() {
-        if(!defaultHeaderNames.isEmpty() && !defaultHeaderValues.isEmpty()) {
-            for(int i = 0; i < defaultHeaderNames.size(); i++) {
-                connection.setRequestProperty((String)defaultHeaderNames.get(i), (String)defaultHeaderValues.get(i));
-            }
-        }
-        if(!extraHeaderNames.isEmpty() && !extraHeaderValues.isEmpty()) {
-            for(int i = 0; i < extraHeaderNames.size(); i++) {
-                connection.setRequestProperty((String)extraHeaderNames.get(i), (String)extraHeaderValues.get(i));
-            }
+        applyHeaders(defaultHeaderNames, defaultHeaderValues);
+        applyHeaders(extraHeaderNames, extraHeaderValues);
+    }
+
+    /**
+     * Skips the pair when either list is empty. The loop is driven by the names list, so the
+     * values list must be at least as long.
+     */
+    private void applyHeaders(ArrayList names, ArrayList values) {
+        if(names.isEmpty() || values.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < names.size(); i++) {
+            connection.setRequestProperty((String)names.get(i), (String)values.get(i));
         }
     }
 
@@ -187,18 +200,7 @@
             throw new IllegalStateException();
         }
         setBusy(false);
-        url = null;
-        body = null;
-        expectedLength = 0;
-        receivedLength = 0;
-        responseCode = 0;
-        error = null;
-        timeout = 0L;
-        timedOut = false;
-        binaryBody = false;
-        noPost = false;
-        locationHeader = null;
-        cookieHeader = null;
+        resetRequestState(null, null, 0, 0L);
         
         defaultHeaderNames.clear();
         defaultHeaderValues.clear();
@@ -261,9 +263,9 @@
             try {
                 updateTimestamp();
                 URL requestUrl = new URL(url);
+                connection = (HttpURLConnection)requestUrl.openConnection();
                 // POST when there is a payload or noPost is set; otherwise GET.
                 if(body != null || noPost) {
-                    connection = (HttpURLConnection)requestUrl.openConnection();
                     connection.setRequestMethod("POST");
                     
                     if(binaryBody) {
@@ -282,7 +284,6 @@
                         outputstream = null;
                     }
                 } else {
-                    connection = (HttpURLConnection)requestUrl.openConnection();
                     connection.setRequestMethod("GET");
                     applyRequestHeaders();
                 }
